The live-only import test proves that no live data gets stored and that the live row is hidden. It never looks at what the screen actually shows while it runs. If the screen still announced a Live TV update, or ran series before movies, the test would pass anyway. The test should follow the progress of a live-only run as closely as the full-import test follows a normal run.

Today `liveOnlySkipsTheLiveSteps` opens the import screen with a throwaway list, `open(null, new ArrayList<>())`. It then checks the hidden `ll_live` row, the toast, the stored ids and the step statuses. Every snapshot the fragment callback records is thrown away. The full-import and refresh tests do inspect those snapshots. So the one case where a step is skipped is the one case where nobody checks what the user sees.

The fix is to keep the list and check three things on it. First, no message ever mentions Live TV. Second, "Now updating Movies. \nPlease wait…" appears before "Now updating Series. \nPlease wait…". Third, some snapshot shows the movie row as "Completed" while the series row reads "Updating…". I match that last one by the prefix "Completed|Updating…|". The live row's text in this mode is not something I want to guess, because the row is hidden and probably never touched. A prefix stays correct whatever that row holds.

I could reuse the SERIES constant the way the full-import test does, but SERIES includes "Waiting" for the live field. That would pin an unverified detail of a hidden row. The order of messages is easier to reason about than whole snapshots. The watcher adds a snapshot on every change to any of the four views, so the same message repeats across several snapshots while a row flips. For that reason I add a small helper that pulls the fourth field from each snapshot and drops repeats that follow each other. The helper splits on "|" with a limit of `ROWS.length`. Row texts never contain "|", and the limit means a "|" inside a message cannot cut it short.

Take a snapshot like "Completed|Updating…|Waiting|Now updating Series. \nPlease wait…". The helper yields "Now updating Series. \nPlease wait…". Take a run of snapshots with messages A, A, B, B, A. The helper gives [A, B, A], so order is kept and only back-to-back repeats collapse. For a live-only run that behaves correctly, I expect the movies message to come before the series message, with no entry containing "Live TV". If the live step leaked through, the test would now fail with that message in the output. Before, it failed only if live data were actually stored or a live step's status read 1.

The existing checks on the toast, the ids and "[1, 1, 1, 1, 0, 0, 1]" stay exactly as they are. The `ll_live` visibility check still runs before the import is driven to the dashboard. Recording snapshots does not change what the screen does, because the other tests already pass a real list through the same `open` path. The helper is private and used only here. Later tests could use it to assert the order of messages in other runs.

@@ -116,9 +116,23 @@
         // skipped.
         AppSettings.INSTANCE.setLiveOnly(true);
         session("demo123");
-        ImportActivity screen = open(null, new ArrayList<>());
+        List<String> seen = new ArrayList<>();
+        ImportActivity screen = open(null, seen);
         assertEquals(View.GONE, screen.findViewById(R.id.ll_live).getVisibility());
         runToDashboard(screen);
+
+        // The hidden live row must not be announced either: the message never names Live TV, and
+        // the two remaining steps still run movies first, then series.
+        List<String> messages = messages(seen);
+        int movies = messages.indexOf("Now updating Movies. \nPlease wait…");
+        int series = messages.indexOf("Now updating Series. \nPlease wait…");
+        assertTrue(messages.toString(), 0 <= movies && movies < series);
+        for (String m : messages) assertTrue(messages.toString(), !m.contains("Live TV"));
+        // Only the movie and series fields are matched, since the hidden live row's text is not
+        // part of what the user sees.
+        boolean seriesUpdating = false;
+        for (String s : seen) seriesUpdating |= s.startsWith("Completed|Updating…|");
+        assertTrue(seen.toString(), seriesUpdating);
 
         assertEquals("Movies and series are up to date", ShadowToast.getTextOfLatestToast());
         assertEquals("[201, 202, 203]", ids("movie"));
@@ -253,4 +267,15 @@
         // later.
         throw new AssertionError("no backdrop " + id);
     }
+
+    /** The message field of each snapshot in seen, in order, with back-to-back repeats dropped. */
+    private static List<String> messages(List<String> seen) {
+        List<String> out = new ArrayList<>();
+        for (String s : seen) {
+            // The limit keeps a "|" inside the message from splitting it further.
+            String m = s.split("\\|", ROWS.length)[ROWS.length - 1];
+            if (out.isEmpty() || !out.get(out.size() - 1).equals(m)) out.add(m);
+        }
+        return out;
+    }
 }
